When a server error body carries a list or an object in `message`, `errorCode`, `error` or `error_description`, as validation failures often do, `parseErrors` drops that field and every field it would have read after it. The user then gets little more than the status code. Each field should be read on its own, and structured values should come through as readable text: list items separated by ", ", and object entries one per line as "key: text". Empty or null values stay absent. Plain strings, numbers and booleans, the key order and the handling of unparseable bodies must not change.

`parseErrors` reads four keys from the body in a fixed order: `message`, `errorCode`, `error` and `error_description`. Each read asks Gson to convert the element to `String::class.java`. That works for a string, a number or a boolean, and it gives null for a missing key or a JSON null. For an array or an object, Gson throws, because its string adapter cannot read a structured value.

All four reads sit in one `try` whose `catch` block is empty, so the first structured value ends the whole sequence. The damage therefore depends on position: a structured `message` is the worst case, because it is read first and takes the other three fields with it. A structured `error_description` loses only itself. Nothing in the resulting map tells a caller that something was dropped.

Take a 422 response with the body `{"message":{"email":["is invalid","is taken"],"name":["is required"]},"error":"validation_failed"}`. Today the conversion of `message` throws, `error` is never reached, and the map holds only `server_code` with "422". With the new code, `message` becomes "email: is invalid, is taken", a newline, then "name: is required", and `error` is "validation_failed". The one response whose details the user most needs to see is no longer the one that arrives empty.

The smallest repair would be a separate `try` around each read. That would save the later fields, but the structured message itself would still vanish, and it is usually the useful part. Storing the raw JSON of the element would keep the information, yet the map probably feeds text shown to people, and brackets and quotes do not belong there. I prefer to turn the element into text with a small recursive function, `describe`, which returns null when there is nothing to say. Once every JSON shape has a defined result, one field can no longer stop the next one, and no additional `try` is needed.

The keys have to stay in the text. In the example above, "is required" means nothing without "name" in front of it. I use a comma between list items and a newline between object entries, so that several complaints about one key stay on that key's line. An object nested inside an object gives chained prefixes such as "address: city: is required", which is still readable. A list of objects that each have several keys mixes commas and newlines, and I accept that, because the alternative is a formatter that knows particular server formats.

The simple cases must come out exactly as they do now. For a primitive, `asString` gives the same text as Gson's string conversion: a string as it is, a number in its written form, a boolean as "true" or "false". An empty string is still stored as an empty string. For example, the body `{"error":"invalid_grant"}` with status 400 gives `server_code` "400" and `error` "invalid_grant" both before and after. That matters because an existing network test asserts exactly those two values, and the repositories pass their error bodies through this same function.

Null needs some care at each level. A missing key gives a null element, and a JSON null makes `describe` return null, so both remain absent from the map. An empty list, an empty object, or a container holding only nulls also yields null instead of an empty string. I want this because an empty `message` would look to a caller like a message that exists. Nulls inside a list that also has real items are simply skipped.

With one rule for all four keys, the repeated reads collapse into a loop over a private list. The order of that list matters, because the map is a `LinkedHashMap` and its iteration order is the order of insertion, so I keep the present sequence. The `Gson` instance then has no remaining use in the function, and it goes together with its import, while `JsonElement` has to be imported for the new function. A body that is not an object still fails at `asJsonObject` inside the same `try`, so it still gives only the status. The opening comment speaks of string fields being copied, and it needs to describe the new conversion as well.

Tests should pin down the 422 example with its exact text, including the newline, and check that `error` survives behind a structured `message`. They should also cover a plain list, such as `["a","b"]` becoming "a, b", and an empty object in `message` followed by an ordinary `error`. A number in `errorCode` deserves a case too, as does the body `[]`, which must still give only `server_code`. None of these needs a server, since the function takes a string and a status. The status in such tests should not be 401, because that value also switches the app to offline mode.

@@ -1,13 +1,13 @@
 /*
  * Turns a failed server response into a flat string map. The HTTP status is always stored under
- * server_code, then up to four string fields are copied from the JSON error body when they are
- * present. A 401 status also switches the app to offline mode as a side effect, before any parsing
- * happens.
+ * server_code, then up to four fields are taken from the JSON error body when they are present.
+ * Lists and objects in those fields are turned into readable text. A 401 status also switches the
+ * app to offline mode as a side effect, before any parsing happens.
  */
 package com.selverex.tobap.network
 
 import com.selverex.tobap.common.utility.AuthUtils
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.util.LinkedHashMap
@@ -35,11 +35,16 @@
     const val ERROR_DESCRIPTION = "error_description"
     const val ERROR_CODE = "errorCode"
 
+    private const val ITEM_SEPARATOR = ", "
+    private const val ENTRY_SEPARATOR = "\n"
+
+    // Keys taken from the error body, in the order in which they are added to the map.
+    private val BODY_FIELDS = listOf(ERROR_MESSAGE, ERROR_CODE, ERROR_ERROR, ERROR_DESCRIPTION)
+
     fun parseErrors(jsonErrors: String?, errorCode: Int): Map<String, String> {
         if (errorCode == SERVER_CODE_ERROR_401) { // set app to 'off-line' if not authorised
             AuthUtils.setOfflineMode()
         }
-        val gson = Gson()
         val errors: MutableMap<String, String> = LinkedHashMap()
         // The map keeps insertion order, so server_code is always the first key, even when the
         // body is null or cannot be parsed.
@@ -51,27 +56,32 @@
                 val jsonElement = JsonParser().parse(
                     jsonErrors
                 )
-                // A missing key gives a null element, which Gson reads as null, so absent fields
-                // are left out of the map rather than stored as empty strings.
-                gson.fromJson(
-                    jsonElement.asJsonObject[ERROR_MESSAGE],
-                    String::class.java
-                )?.let { errors.put(ERROR_MESSAGE, it) }
-                gson.fromJson(
-                    jsonElement.asJsonObject[ERROR_CODE],
-                    String::class.java
-                )?.let { errors.put(ERROR_CODE, it) }
-                gson.fromJson(
-                    jsonElement.asJsonObject[ERROR_ERROR],
-                    String::class.java
-                )?.let { errors.put(ERROR_ERROR, it) }
-                gson.fromJson(
-                    jsonElement.asJsonObject[ERROR_DESCRIPTION],
-                    String::class.java
-                )?.let { errors.put(ERROR_DESCRIPTION, it) }
+                val body = jsonElement.asJsonObject
+                // A missing key, a JSON null and an empty list or object all give null, so such
+                // fields are left out of the map rather than stored as empty strings.
+                BODY_FIELDS.forEach { key ->
+                    body[key]?.let { describe(it) }?.let { errors.put(key, it) }
+                }
             } catch (e: Exception) {
             }
         }
         return errors
     }
+
+    /**
+     * Turns one value of the error body into text: list items are joined with commas, and each
+     * object entry gets its own line in the form "key: text". Returns null if there is no text.
+     */
+    private fun describe(element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { describe(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ITEM_SEPARATOR)
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .mapNotNull { (key, value) -> describe(value)?.let { "$key: $it" } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ENTRY_SEPARATOR)
+        else -> element.asString
+    }
 }
